The customer record keeps money amounts and several counts as text, because that is how the server's JSON delivers them. Every screen that wants to add, compare or test these values has to parse them itself. An empty, padded or non-numeric value then either breaks that code or gives the wrong answer. Testing the stock total against "0" misses "0.00", and a missing total fails outright. The record should offer numeric readings of its text amounts and counts, plus a stock check, that never throw. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain holder for one customer record, filled from the server's JSON by Gson. Nineteen of its twenty-five values are Strings. That includes every money figure: Balance, BalanceFreeze, Integral, SumCashAmount and ProfitSum. It also includes four counts: UserOrderCount, SaleUserCount, SaleOrderCount and GoodsCount, plus the stock total GoodsSum. The getters hand back exactly what was stored. The header comment says no method checks or converts anything, and the comment on the Balance group warns that any arithmetic must parse first and that this parse can fail on empty or non-numeric text. So the weakness is named in the class itself and left to every caller.

The member screen shows how this plays out. It tests stock with customer.getGoodsSum().equals("0"). That treats "0.00" or " 0" as stock on hand, and it throws if GoodsSum is absent from the JSON and so null. The same screen puts balances and counts into text views as they arrive. Any place that later wants to total, compare or colour these values would write its own parse and its own failure handling. Each copy would decide separately what an empty string means.

I want the record itself to own that decision. It should give numeric readings of its text fields next to the existing accessors. The stored Strings stay untouched, because display code that writes the server's text verbatim should keep doing so. I do not want to change the field types. Gson maps fields by name and type. Turning Balance into a BigDecimal would change how a malformed or empty value in the payload behaves during deserialization. It would also break every caller that calls getBalance() and passes the result to setText. Changing the types would also alter the stored shape if these records are ever written back out. Read-only methods that add no fields leave the Gson mapping alone. As far as I can tell Gson is the only serializer in play, so methods that look like getters do not matter to it.

For money I use BigDecimal rather than double. The amounts are decimal text from the server. BigDecimal keeps "12.50" as exactly 12.50, so adding or subtracting several of them does not drift. java.math.BigDecimal is the only new import, and it is standard library. For counts I return int, matching the fields already kept as ints such as ShipmentCount and ReceivingCount, so callers handle all counts the same way.

The central choice is what a bad value turns into. Throwing would only move today's problem from the caller into the record. Returning null would force a null check on every use and invite the same kind of crash. I return zero for null, for empty or whitespace-only text, and for anything BigDecimal cannot parse. For a customer record, an unknown balance or count shown as zero is the expected display. The original text stays available through the plain getter for anyone who needs to tell "0" from garbage. Surrounding spaces are trimmed before parsing, since a padded number is still clearly a number.

Counts need one more rule. I parse them through the same amount parser and then call intValueExact. That accepts "7" and also "7.0", which a server sometimes emits for whole numbers, and both give 7. It rejects "3.5" and values beyond the int range by throwing ArithmeticException, which I catch and turn into zero. Rounding 3.5 to 3 or 4 would invent a count nobody sent. Letting a huge value wrap around would show a negative order count. Zero is consistent with the fallback for everything else that is not a valid count.

Stock gets its own method because the caller's question is really "is there any stock". I answer it with the sign of the parsed GoodsSum rather than through the int count. That way an odd fractional total still reads as stock present instead of dropping to zero. The method is true only when the parsed value is above zero. So "0", "0.00", " 0", null, "" and unreadable text all mean no stock.

Here are two example values. Say Balance is "12.50" and BalanceFreeze is "". Today getBalanceFreeze() returns "", and any caller that feeds it to a number parser gets a NumberFormatException. With the change, getBalanceFreezeValue() returns 0, getBalanceValue() returns 12.50, and getBalance() still returns "12.50" for display. Now say GoodsSum is "0.00". Today the member screen's equals("0") check is false, so it treats the customer as having stock. The new hasStock() returns false and getGoodsSumValue() returns 0. If GoodsSum is null, the existing check throws a NullPointerException, while hasStock() simply returns false.

One difference is worth stating plainly. For GoodsSum "abc", the current string test says there is stock, because "abc" is not "0". hasStock() says there is none. I think that is the more sensible reading, but it is a behaviour of the new method only. The member screen keeps its own check until someone chooses to switch it over, so nothing a caller does today changes.

I name the new methods after the field with a Value suffix: getBalanceValue, getSumCashAmountValue, getGoodsCountValue and so on. Each sits after the setter of its field or of a field near it. That keeps each numeric reading near its text accessor. The two parsing helpers are private and static, placed at the end of the class. They are pure functions of the text, so the rule lives in one spot and every accessor shares it. The Task fields and ClientNumber are left alone. Nothing in the record says they are numbers, and parsing them would be guessing.

Two comments become false and need mending. The header says no method converts any value, so I narrow that to the getters and setters and mention the separate numeric views. The note on the Balance group says arithmetic must parse first and can fail. It now points to the parsed accessors and their zero fallback. The note on the count fields only describes which fields are ints and which are Strings, and that stays true.

Every existing constructor argument, getter and setter keeps its signature and result. The member screen compiles unchanged and displays the same text. Gson still fills the same twenty-five fields from the same JSON, because no field is added, renamed or retyped.

A test should pin down the parser's edges through the public accessors. Balance "12.50" should give 12.50, and " 8 " should give 8. Null, "", " " and "abc" should all give zero. For counts, "7" and "7.0" should give 7, while "3.5" and "99999999999" should give 0. For stock, hasStock() should be true for "1" and "0.5" and false for "0", "0.00", "-2", null and "". The test should also check that the plain getters still return the original text after the numeric ones are read, so the views really leave the stored values alone.

@@ -2,10 +2,13 @@
  * Holds one customer record of 25 values, all set at once by the only constructor and each
  * readable and writable through a getter and setter. Money amounts, totals and several counts are
  * kept as Strings, while the VIP level, one task value, two counts, Attribute and the unread
- * notice number are ints. No method checks or converts any value, so whatever the caller passes is
- * stored and returned unchanged.
+ * notice number are ints. No getter or setter checks or converts any value, so whatever the caller
+ * passes is stored and returned unchanged. Separate read-only accessors give parsed numeric views
+ * of the String amounts and counts without touching the stored text.
  */
 package com.melsarel.yuanduan.bilifapp.entity;
+
+import java.math.BigDecimal;
 
 public class CustomerEntity {
 
@@ -15,8 +18,9 @@
     private String Phone;
     private String PhotoUrl;
     /**
-     * Balance, BalanceFreeze, Integral and SumCashAmount are Strings, so any arithmetic on them
-     * must parse them first, and that parse can fail on an empty or non-numeric value.
+     * Balance, BalanceFreeze, Integral and SumCashAmount are Strings, so arithmetic on them should
+     * go through the matching ...Value accessors, which parse the text and give zero for a null,
+     * empty or non-numeric value instead of failing.
      */
     private String Balance;
     private String BalanceFreeze;
@@ -171,6 +175,20 @@
         this.BalanceFreeze = BalanceFreeze;
     }
 
+    /**
+     * Balance parsed as an exact decimal; zero when it is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * BalanceFreeze parsed as an exact decimal; zero when it is missing or not a number.
+     */
+    public BigDecimal getBalanceFreezeValue() {
+        return parseAmount(BalanceFreeze);
+    }
+
     public String getIntegral() {
         return Integral;
     }
@@ -179,6 +197,13 @@
         this.Integral = Integral;
     }
 
+    /**
+     * Integral parsed as an exact decimal; zero when it is missing or not a number.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseAmount(Integral);
+    }
+
     public String getClientNumber() {
         return ClientNumber;
     }
@@ -227,6 +252,13 @@
         this.SumCashAmount = SumCashAmount;
     }
 
+    /**
+     * SumCashAmount parsed as an exact decimal; zero when it is missing or not a number.
+     */
+    public BigDecimal getSumCashAmountValue() {
+        return parseAmount(SumCashAmount);
+    }
+
     public int getShipmentCount() {
         return ShipmentCount;
     }
@@ -283,6 +315,37 @@
         this.GoodsSum = GoodsSum;
     }
 
+    /**
+     * ProfitSum parsed as an exact decimal; zero when it is missing or not a number.
+     */
+    public BigDecimal getProfitSumValue() {
+        return parseAmount(ProfitSum);
+    }
+
+    public int getUserOrderCountValue() {
+        return parseCount(UserOrderCount);
+    }
+
+    public int getSaleUserCountValue() {
+        return parseCount(SaleUserCount);
+    }
+
+    public int getGoodsCountValue() {
+        return parseCount(GoodsCount);
+    }
+
+    public int getGoodsSumValue() {
+        return parseCount(GoodsSum);
+    }
+
+    /**
+     * True only when GoodsSum parses to a value above zero. Unlike comparing the text with "0",
+     * this treats "0.00", " 0", a missing value and unreadable text all as no stock.
+     */
+    public boolean hasStock() {
+        return parseAmount(GoodsSum).signum() > 0;
+    }
+
     public String getSaleOrderCount() {
         return SaleOrderCount;
     }
@@ -294,4 +357,40 @@
     public void setSaleOrderCount(String saleOrderCount) {
         SaleOrderCount = saleOrderCount;
     }
+
+    public int getSaleOrderCountValue() {
+        return parseCount(SaleOrderCount);
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding spaces. A null, empty or non-numeric value
+     * gives zero, so callers can add and compare without catching NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a stored count. Besides the cases parseAmount turns into zero, a value with a
+     * non-zero fraction or one outside the int range also gives zero rather than a rounded or
+     * wrapped number; "7.0" still gives 7.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
